The sniffer fur layer has both fur textures fixed inside it, so a second sniffer renderer that wants the same fur behaviour with different artwork (sheared means no fur, invisible means outline only while glowing, visible means tinted with the spot wool colour) has to copy the whole layer. Renderers should be able to pass their own adult and baby fur textures. The existing two-argument setup must keep the current textures. The glowing outline of an invisible baby should also use the baby fur texture, so that it matches the baby model it is drawn with.

Right now the layer holds two static texture locations, FUR_LOCATION and BABY_FUR_LOCATION, and refers to them directly inside submit. The constructor takes only the parent renderer and the model set. It bakes the adult and baby fur models from the two layer definitions and stores them in model and babyModel. The renderer builds it with `new SusSnifferFurLayer(this, context.getModelSet())`. Nothing about the artwork can be chosen from outside.

That is a real limit for this layer. Most of its value lies in its rules, and those rules have nothing to do with the texture. Sheared sniffers skip the layer entirely. Invisible ones get an outline only while appearsGlowing() is true. Visible ones get a cutout pass tinted with getSpotWoolColor(). Another sniffer look that wants the same rules over different fur art would have to copy the class and change two constants. The obvious fix is to make the two textures instance state. They would be supplied at construction, with the current constants as defaults.

I am keeping the existing two-argument constructor exactly as callers use it today, and having it delegate to a new four-argument constructor that also takes the adult and baby fur textures. The renderer's `this.addLayer(new SusSnifferFurLayer(this, context.getModelSet()))` still compiles and still gets FUR_LOCATION and BABY_FUR_LOCATION. The static constants stay private and become the defaults. The baked models are unchanged. Both constructors still bake SNIFFER_FUR_LAYER and SNIFFER_BABY_FUR_LAYER, so the option covers textures only. The model layers could be made configurable as well, but that would tie the option to the geometry. I don't need that yet.

The outline branch has to be handled while I am here. It calls RenderTypes.outline(FUR_LOCATION), and its comment says it uses the adult fur texture with either model. With configurable textures, leaving the hard-coded constant there would mean a custom layer's outline uses the default adult art. That is plainly wrong. It is also already odd for the default case, because a baby is outlined with babyModel but sampled from the adult texture. The outline render type probably uses the texture's alpha to decide which pixels belong to the silhouette. A baby outline should therefore cut out from the baby texture that matches its UV layout.

The cleanest shape is to pick the texture once, next to where entitymodel is picked. Both branches then share the same size decision. The comment there already makes that point about geometry, and I am extending it to the texture. The outline call then passes that texture to RenderTypes.outline. The visible call passes it to coloredCutoutModelCopyLayerRender instead of repeating the isBaby ternary. The outline comment has to be rewritten, because its claim about the adult texture stops being true. The visible-branch comment also needs a small fix so it no longer describes the texture swap as happening inline.

Take an adult, visible, unsheared sniffer built through the default constructor. Today it renders with model, FUR_LOCATION and getSpotWoolColor(). Afterwards it renders with the same three, since the default furTexture is FUR_LOCATION. A baby, invisible, glowing sniffer today gets babyModel with RenderTypes.outline(FUR_LOCATION) and colour outlineColor. Afterwards it gets babyModel with RenderTypes.outline(BABY_FUR_LOCATION), with the same colour, overlay and packed light. That is the one visible difference for existing users, and it is intended. A sheared sniffer still draws nothing in either version. An invisible sniffer that is not glowing also still draws nothing.

Edge cases are limited. The four-argument constructor does not guard against null textures, in line with the rest of the class, which trusts what it is given. A caller that wants the same art for both sizes can pass the same location twice. The outline and cutout passes then use it for both models, which is valid as long as the texture suits both UV layouts. Colour, overlay coordinates and the -16777216 argument are untouched.

A test should check several things. The two-argument constructor should give the adult texture for an adult and the baby texture for a baby in the visible branch. The outline branch should now use the baby texture for a baby. A layer built with custom textures should use them in both the visible and the outline branches. A sheared state should still submit nothing.

@@ -26,11 +26,26 @@
     private static final ResourceLocation BABY_FUR_LOCATION = ResourceLocation.fromNamespaceAndPath("trailsandtalesplus", "textures/entity/sus_sniffer_baby_fur.png");
     private final SkeletonSnifferModel model;
     private final SkeletonSnifferModel babyModel;
+    private final ResourceLocation furTexture;
+    private final ResourceLocation babyFurTexture;
 
     public SusSnifferFurLayer(RenderLayerParent<SniffleRenderState, SkeletonSnifferModel> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, FUR_LOCATION, BABY_FUR_LOCATION);
+    }
+
+    // Lets another sniffer renderer reuse this layer with its own fur art. The baked models and the
+    // sheared, invisible and glowing rules stay the same; only the adult and baby textures change.
+    public SusSnifferFurLayer(
+            RenderLayerParent<SniffleRenderState, SkeletonSnifferModel> renderer,
+            EntityModelSet modelSet,
+            ResourceLocation furTexture,
+            ResourceLocation babyFurTexture
+    ) {
         super(renderer);
         this.model = new SkeletonSnifferModel(modelSet.bakeLayer(TTClientEntityThings.SNIFFER_FUR_LAYER));
         this.babyModel = new SkeletonSnifferModel(modelSet.bakeLayer(TTClientEntityThings.SNIFFER_BABY_FUR_LAYER));
+        this.furTexture = furTexture;
+        this.babyFurTexture = babyFurTexture;
     }
 
     @Override
@@ -46,22 +61,23 @@
         // invisible and glowing shows no fur outline.
         if (!renderState.isSheared) {
             // The size is picked once here and used by both branches below, so a baby keeps its
-            // baby geometry even when it is only outlined.
+            // baby geometry and baby texture even when it is only outlined.
             EntityModel<SniffleRenderState> entitymodel = renderState.isBaby ? this.babyModel : this.model;
+            ResourceLocation texture = renderState.isBaby ? this.babyFurTexture : this.furTexture;
             if (renderState.isInvisible) {
                 // Invisible but glowing: only the outline is drawn
                 if (renderState.appearsGlowing()) {
-                    // The outline pass uses the adult fur texture with either model, and takes its
-                    // colour from renderState.outlineColor.
+                    // The outline pass uses the same texture as the visible fur for this size, and
+                    // takes its colour from renderState.outlineColor.
                     nodeCollector.submitModel(
-                            entitymodel, renderState, poseStack, RenderTypes.outline(FUR_LOCATION), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, null, renderState.outlineColor, null
+                            entitymodel, renderState, poseStack, RenderTypes.outline(texture), packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), -16777216, null, renderState.outlineColor, null
                     );
                 }
             } else {
-                // Visible fur is tinted with getSpotWoolColor(), and a baby swaps both the model
-                // and the texture for their baby versions.
+                // Visible fur is tinted with getSpotWoolColor(), using the model and texture
+                // picked above for this size.
                 coloredCutoutModelCopyLayerRender(
-                        entitymodel, renderState.isBaby ? BABY_FUR_LOCATION : FUR_LOCATION, poseStack, nodeCollector, packedLight, renderState, renderState.getSpotWoolColor(), 0
+                        entitymodel, texture, poseStack, nodeCollector, packedLight, renderState, renderState.getSpotWoolColor(), 0
                 );
             }
         }
